Opening the messaging screen from the drawer or the side panel while it is already open stacks a second copy of the activity on top of the first. Pressing back then lands on a stale copy at the old section instead of leaving messaging. The activity should instead reuse the open instance and switch it to the requested section, keeping the current fragment when the same section is asked for again. The section it remembers should also survive recreation; today it falls back to 0 after a rotation or process restore.

Both launch helpers build a plain intent to MessagingActivity that carries the "section" extra and no flags. onCreate reads that extra only when savedInstanceState is null, stores it in the section field, and adds MessagingFragment.newInstance(section) under the "messaging" tag. The field's own comment admits that it stays 0 after recreation. getCurrentSection tries the fragment first and uses the field only when no tagged fragment is found.

The drawer layout and the panel layout call startDefault and startWithSection with a section taken from an event. Elsewhere in the program, code checks whether the base activity is a MessagingActivity. That suggests these views can live inside a MessagingActivity, so a tap there while messaging is open probably launches MessagingActivity from itself. With no launch flags, Android creates a new instance every time.

Here is a concrete case. Messaging is open at section 0, and the drawer fires an event with value 2. Today a second MessagingActivity is created on top with a fragment for section 2. The first one stays underneath at section 0, and back shows it again. With the new behaviour the launch carries FLAG_ACTIVITY_SINGLE_TOP. The existing instance receives the intent in onNewIntent, sees that 2 differs from its stored section 0, replaces the fragment with one for section 2, and stays the only copy.

I considered launch modes in the manifest, but that is a setting outside this class. A flag on the intent keeps the behaviour next to the helpers that own the launch. I also considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever sits above an older messaging instance further down the stack, which is a bigger change than asked for. SINGLE_TOP only matters when messaging is already on top, which is exactly the stacking case, and every other launch behaves as before. Both helpers now go through one private builder so the extra and the flag cannot drift apart. startDefault simply forwards section 0, which is what it already put in the extra.

In onNewIntent I call setIntent so that later reads of getIntent see the latest request. I read the section with the same default of 0, and compare it with the stored field. When the section is unchanged and a tagged fragment exists, I return and keep the fragment with its scroll position and loaded data. Otherwise I update the field and use replace rather than add on the content container under the same tag. That keeps exactly one fragment in the container, and findFragmentByTag in getCurrentSection finds the new one once the transaction runs. Committing here is safe because the fragment activity marks its state as not saved before delivering a new intent. That holds as long as super.onNewIntent runs first, so it does.

The comparison only works if the field is trustworthy, and today it is not after recreation. Suppose the activity was opened with section 3 and then rotated. The field goes back to 0. A later request for section 0 would then be treated as a no-op, and the user would stay on section 3. So the field is saved in onSaveInstanceState under its own key and restored in a new else branch of onCreate. The restored field and the fragment that the fragment manager restores then agree. The restore uses the field's current value as the default, which is 0 at that point, so a bundle without the key behaves exactly as today.

I override onNewIntent and onSaveInstanceState as public. The file already widens onCreate that way, and a public override compiles whether the base classes declare these methods protected or public. Overriding with protected could clash if BaseMaterialDragActivity already widened them, which still has to be checked. Public avoids the question.

The literal "section" stays the extra key, since other callers may build intents by hand. The "messaging" tag also stays as it is, because a fragment restored from saved state is looked up by that tag. Both go into private constants so that onCreate, onNewIntent and getCurrentSection cannot disagree. getCurrentSection keeps returning the fragment's getItemCount whenever the tagged fragment exists, and the field otherwise. Its contract does not change, although the fallback is now correct after recreation too. isVisibleToUser is unrelated to this work and stays untouched. The header comment and the field's comment both describe the old limits, so I rewrite them to mention reopening and restoration.

There are a few edge cases. An intent without the extra still means section 0, as before. A repeated request for the current section does nothing, so tapping the same drawer entry twice no longer resets the list. When the activity is in the background and not on top, SINGLE_TOP does nothing and a new instance is created as today. Callers that pass a non-activity context behave exactly as they do now, because I add no task flags.

A test should launch with section 1 and then call startWithSection with 2 from inside the activity. It should assert that only one MessagingActivity exists and that the fragment tagged "messaging" was built for section 2. A second call with 2 should leave the same fragment instance in place. Recreating the activity after opening it at section 3 should leave section at 3, and a following request for 0 should then replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a messaging fragment, opened at the section given in the "section" extra, inside a
  * drag-to-close activity. onCreate adds it under the "messaging" tag only on first creation, and
- * getCurrentSection asks that fragment before falling back to the stored section.
+ * getCurrentSection asks that fragment before falling back to the stored section. Launches reuse an
+ * instance already on top: onNewIntent swaps the fragment when another section is requested, and
+ * the stored section is kept across recreation.
  */
 package io.sellalio.lemmy_sync.ui.activities;
 
@@ -19,24 +21,39 @@
 
 public class MessagingActivity extends BaseMaterialDragActivity
 {
+	private static final String EXTRA_SECTION = "section";
+
+	private static final String STATE_SECTION = "messaging_section";
+
+	private static final String TAG_MESSAGING = "messaging";
+
 	/**
-	 * Stays 0 after recreation, since only first creation reads the extra; getCurrentSection
-	 * prefers the fragment anyway.
+	 * The section the hosted fragment was opened at. Restored from the saved state after
+	 * recreation and updated when the activity is reopened with another section;
+	 * getCurrentSection still prefers the fragment.
 	 */
 	int section = 0;
 
 	public static void startDefault(Context context)
 	{
-		Intent intent = new Intent(context, MessagingActivity.class);
-		intent.putExtra("section", 0);
-		context.startActivity(intent);
+		startWithSection(context, 0);
 	}
 
 	public static void startWithSection(Context context, int section)
 	{
+		context.startActivity(createIntent(context, section));
+	}
+
+	/**
+	 * Builds the launch intent. SINGLE_TOP lets an instance already on top take the new section
+	 * through onNewIntent instead of stacking a second copy.
+	 */
+	private static Intent createIntent(Context context, int section)
+	{
 		Intent intent = new Intent(context, MessagingActivity.class);
-		intent.putExtra("section", section);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -49,7 +66,7 @@
 
 		if (manager != null)
 		{
-			MessagingFragment messagingFragment = (MessagingFragment) manager.findFragmentByTag("messaging");
+			MessagingFragment messagingFragment = (MessagingFragment) manager.findFragmentByTag(TAG_MESSAGING);
 
 			if (messagingFragment != null)
 			{
@@ -84,12 +101,47 @@
 
 		if (savedInstanceState == null)
 		{
-			section = getIntent().getIntExtra("section", 0);
+			section = getIntent().getIntExtra(EXTRA_SECTION, 0);
 
 			getSupportFragmentManager().beginTransaction()
-					.add(ViewIds.content_container, MessagingFragment.newInstance(section), "messaging")
+					.add(ViewIds.content_container, MessagingFragment.newInstance(section), TAG_MESSAGING)
 					.commit();
 		}
+		else
+		{
+			section = savedInstanceState.getInt(STATE_SECTION, section);
+		}
+	}
+
+	/**
+	 * Called when a launch reaches this instance while it is on top. Keeps the current fragment
+	 * when the same section is requested, otherwise replaces it with one for the new section.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = intent.getIntExtra(EXTRA_SECTION, 0);
+
+		if (requested == section && getSupportFragmentManager().findFragmentByTag(TAG_MESSAGING) != null)
+		{
+			return;
+		}
+
+		section = requested;
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.content_container, MessagingFragment.newInstance(section), TAG_MESSAGING)
+				.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
 	}
 
 	@Override
